The client side of the Wi-Fi Direct handshake frames every integer by hand. Each one is packed into a fresh four-byte array through a ByteBuffer and written straight to the raw socket stream. Each reply is read into a shared scratch array and then unwrapped again. This is hard to read, repeats the same pattern five times, and sends each small field as its own write. The handshake should express its 4-byte integers directly and batch its outgoing steps. The bytes on the wire, their order and every reported outcome must stay exactly as they are, because the group owner's side depends on them.

Inside the `socket.isConnected()` branch, the handshake does the same thing five times. Three times it builds an int with `ByteBuffer.allocate(4).putInt(x).array()` and hands the result to `socket.getOutputStream().write(bytes)`: for the hello value 1, for the local name length, and for the role. Twice it reads with `dis.readFully(buffer)` into a shared `byte[] buffer = new byte[4]` and decodes with `ByteBuffer.wrap(...).getInt()`. The comment even has to explain that ByteBuffer is big-endian by default, because the idiom hides what is really just "write a big-endian int". Meanwhile a `DataInputStream` is already wrapped around the input. The streams from java.io do exactly this with `readInt` and `writeInt`, so the ByteBuffer detour only adds noise and a mutable scratch array.

The plan is to use `dis.readInt()` on the read side. On the write side, a `DataOutputStream` wraps a `BufferedOutputStream` over the socket's output stream. `DataOutputStream.writeInt` writes big-endian, which is exactly the order `putInt` produced, so each field keeps its wire form. For a local model string of "ABC-123", the present code sends 00 00 00 01, then 00 00 00 07, then the seven name bytes. The new code sends the same sequence. A status reply of 00 00 00 01 decodes to 1 through `ByteBuffer.wrap(buffer).getInt()` today and through `readInt()` afterwards, so the `status == 1` test behaves identically.

I add buffering because writing unbuffered through a `DataOutputStream` could break a 4-byte int into several tiny writes on the raw socket stream. That is worse than today's single array write. With a buffer, the ordering rule matters. Everything this device sends must reach the peer before it blocks on a read, or both sides wait forever. Today the hello, the length and the name bytes all go out before the first `readFully`, and the role goes out before the status read. So I flush once after the name bytes and once after the role. The peer then gets the same bytes in the same order, in the same two groups relative to our reads, and now each group goes out as one write.

I considered a `DataOutputStream` directly over the socket stream with no buffer. It would remove the ByteBuffer calls but could send each int in pieces. I also considered keeping `readFully` into a fresh array. That still needs the wrap/getInt decode, which is the thing I want gone. I leave `readBytes` alone for the remote name. `readFully` into a `new byte[length]` would allocate whatever size the peer declares, and the helper deliberately grows in chunks of at most 8192. Passing `dis.readInt()` as its length argument keeps that protection.

`devicename.getBytes()` is currently called twice, once for the prefix and once for the payload. I compute it once into a local so the length and the bytes come from the same array. It still uses the default charset, as before, so the encoded name does not change. The remote name is still built with `new String(devicenamebyte)` and handed to `setDeviceName`, unchanged.

Error behaviour stays the same. `readInt` throws `EOFException` when the stream ends early, just as `readFully` does. Like every other exception in the handshake, it lands in the existing catch and reaches `notifyError(e.getMessage())`. The finally block still closes the socket, which also closes the socket streams that both wrappers sit on. I don't close `dos` separately, because its data has already been flushed.

With the ByteBuffer gone, `java.nio.ByteBuffer` is no longer referenced anywhere in the class, so its import goes. `BufferedOutputStream` and `DataOutputStream` are imported instead. The comment about ByteBuffer's default byte order would become false, so it now refers to `writeInt`. A new comment explains why the output is buffered and flushed before each read.

A test should pair the client thread with a scripted server socket. The server first checks the exact bytes it receives: the int 1, the length of the model name, the name bytes, and later 0 or 1 for the role depending on `sender`. It replies with a length-prefixed name and a status. With status 1, the test confirms that `onPeerConnected` fires for a sender and `onGroupFormed` for a receiver. A status of 0 should produce "Connection Can't be processed". A server that closes early should still report through `onTransferError`. A second check is that the server receives the hello and name before it sends anything, which pins down the first flush.

@@ -25,13 +25,14 @@
 import in.solralio.dortavel.databackup.wifi.d.c.e.BackupFileUtils;
 import in.solralio.dortavel.databackup.wifi.e.FileSendTask;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class WifiTransferManager implements FtpServer.ShutdownListener {
@@ -292,35 +293,34 @@
                 socket.connect(socketAddress);
                 if (socket.isConnected()) {
                     DataInputStream dis = new DataInputStream(socket.getInputStream());
-                    byte[] buffer = new byte[4];
-                    // The handshake starts with a 4-byte big-endian value of 1. ByteBuffer uses
-                    // big-endian order by default.
-                    byte[] bytes = ByteBuffer.allocate(4).putInt(1).array();
-                    socket.getOutputStream().write(bytes);
+                    // Writes are buffered and flushed before each read, so every handshake step
+                    // leaves as one write and the peer has it before we wait for a reply.
+                    DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+                    // The handshake starts with a 4-byte big-endian value of 1. writeInt uses
+                    // big-endian order.
+                    dos.writeInt(1);
 
                     String devicename = android.os.Build.MODEL;
 
                     // The length prefix counts encoded bytes, not characters, so the peer can read
                     // the name exactly.
-                    bytes = ByteBuffer.allocate(4).putInt(devicename.getBytes().length).array();
-                    socket.getOutputStream().write(bytes);
-                    socket.getOutputStream().write(devicename.getBytes());
+                    byte[] devicenameOut = devicename.getBytes();
+                    dos.writeInt(devicenameOut.length);
+                    dos.write(devicenameOut);
+                    dos.flush();
                     // Receiving Devicename
-                    dis.readFully(buffer);
-                    byte[] devicenamelengthbyte = buffer;
                     // The peer replies with the same layout: a 4-byte length, then that many name
                     // bytes.
-                    byte[] devicenamebyte = readBytes(dis, ByteBuffer.wrap(devicenamelengthbyte).getInt());
+                    byte[] devicenamebyte = readBytes(dis, dis.readInt());
                     String remote_device_name = new String(devicenamebyte);
                     if (getInstance() != null) {
                         getInstance().setDeviceName(remote_device_name);
                     }
                     // Sends 1 when this device sends files and 0 when it receives.
                     int type = sender ? 1 : 0;
-                    bytes = ByteBuffer.allocate(4).putInt(type).array();
-                    socket.getOutputStream().write(bytes);
-                    dis.readFully(buffer);
-                    int status = ByteBuffer.wrap(buffer).getInt();
+                    dos.writeInt(type);
+                    dos.flush();
+                    int status = dis.readInt();
                     // Only a status of 1 counts as accepted. Any other value is reported as an
                     // error.
                     if (status == 1) {
